Each merchandise entry on the comment form keeps its picture paths in a plain list that starts out null. Every screen that lets a user attach or delete pictures has to null-check it, create it and bound its size by itself. The entry should manage its own pictures: report how many it has, say whether another may be added, take a new path, drop one by grid position and empty the list. It should also respect an optional per-entry maximum. Setting a list directly and reading it back must keep working exactly as today.

Today the model is a bag of fields with getters and setters. The picture paths sit in `grid`, an `ArrayList<String>` that stays null until someone calls `setGrid`. The class comment says so and tells callers to check before use. The adapter comment adds that nothing ties `imgGridAdapter` to that list, so keeping them in step is the caller's job. Any code that wants to attach a picture has to read `getGrid()`, build a list if it got null, hand it back through `setGrid`, then add. Removing a picture after a tap needs its own bounds check, and counting pictures needs another null check.

The need follows from what the entry is for. It is one row of a comment form, and the row owns a picture grid with its own adapter and click listener. The list is the row's data, yet the row offers no way to change it safely. Probably every place that touches the grid repeats the same few lines. Nothing bounds the list either, so a screen that wants to cap the number of pictures per product has nowhere to put that cap except in its own code.

I want the entry to carry the picture operations itself. `getImageCount` returns the size and treats a null `grid` as empty. `canAddImage` compares that count with a per-entry maximum. `addImagePath` appends one path and creates the list on first use. `removeImagePath` takes the position an item click reports and returns the removed path. `clearImages` empties the list. A new `maxImageCount` field with a getter and setter holds the cap. Its default is `Integer.MAX_VALUE`, so an entry whose limit is never set behaves as unlimited rather than refusing every picture.

I leave `getGrid` and `setGrid` exactly as they are. `getGrid` still returns null for a fresh entry, and `setGrid` still stores whatever list it is given without trimming it to the limit. That keeps any current caller unaffected. The limit is checked only in `addImagePath`, and the field comment says so. If I made `getGrid` create a list on demand, code that tests for null to mean "no pictures chosen" would quietly change behaviour, so I do not do that.

Another option the code itself suggests is to make the model refresh `imgGridAdapter` whenever the list changes, since both live here. I do not take it. The adapter comment already says the model does not link the two. I would have to call methods on `PublishImageAdapter` that this class has never called, and the model would start driving the view. I keep the list operations pure. I rewrite the adapter comment to say that after `addImagePath`, `removeImagePath` or `clearImages` the caller still has to refresh the adapter. It also notes that the first `addImagePath` on a null grid creates a new list the adapter cannot know about.

For the same reason, `clearImages` calls `clear()` on the existing list instead of setting `grid` to null or replacing it. An adapter built on that list keeps pointing at the same object and shows it empty once refreshed. On a null grid it does nothing, which matches "no pictures" already.

Then the edge cases. `addImagePath` rejects a null path and a path of length zero and leaves the list untouched, so a failed image pick cannot put an empty cell in the grid. It returns a boolean so the caller can tell whether the picture was taken, for example to show a hint when the limit is reached. `removeImagePath` returns null for a negative position, for a position at or past the size, and when the list is null, instead of throwing. Grid click positions can include an "add" cell beyond the last path, so that case is realistic. `setMaxImageCount` clamps negative values to 0, which means no further pictures can be added. A list already longer than the limit, say one handed in through `setGrid`, is kept, but `canAddImage` then reports false because the count is not below the maximum.

Two examples make the difference concrete. Take a fresh entry. Today `getGrid()` is null, and a caller that wants to add "/sdcard/a.jpg" must create the list itself, or it hits a NullPointerException on `getGrid().add`. With the new lines, `getImageCount()` is 0, `canAddImage()` is true, and `addImagePath("/sdcard/a.jpg")` returns true and leaves a one-element list. Now take an entry with `setMaxImageCount(2)` and two paths already added. A third `addImagePath` returns false and the size stays 2. `removeImagePath(2)` returns null, because valid positions are 0 and 1. `removeImagePath(0)` returns the first path and brings the count to 1, after which `canAddImage()` is true again.

The class is `Serializable`, and adding a field and methods changes its default serial version. The model is probably passed between screens in memory rather than kept on disk, so I accept that. If an older stream lacked the field, it would be rejected with an InvalidClassException, because its serial version no longer matches the class. That is worth knowing but not worth a workaround here. I do not touch the existing problem that the adapter and listener fields are not serializable. That is a separate concern from picture management.

I also update the comments that would otherwise mislead. The file header gains a sentence saying the entry manages its own picture list within an optional limit. The class Javadoc now says `grid` stays null until set or until the first picture is added, and that the picture methods treat null as empty. The remark about level defaulting to 0 stays, because I do not change `level`.

Nothing the other code relies on moves. `LeaveCommentActivity` creates entries, sets level 2, the merchandise name and the id, and later reads the name from a tagged model. `CommentShopAdapter` reads the name and compares `getLevel()` with 1, 2 and 3. All of those getters and setters keep their signatures and bodies, and the level values are not touched.

A test should pin down a few things. A fresh entry reports a count of 0 and `getGrid()` still returns null. The first add creates the list. Null and empty paths are rejected without creating a list. The limit stops additions exactly at the maximum, and a negative maximum blocks all additions. Out-of-range and negative positions in `removeImagePath` return null and leave the list as it was. `clearImages` keeps the same list instance, so a list obtained from `getGrid()` before the clear is empty afterwards. A list given to `setGrid` that is longer than the limit is kept whole.

@@ -2,7 +2,7 @@
  * Holds the state of one merchandise entry on a comment form: product identity and picture, the
  * typed text, a rating level and a list of picture paths. It also keeps the grid adapter and click
  * listener that the entry's image grid uses. Because these are stored with the data, each entry
- * carries its own grid wiring.
+ * carries its own grid wiring, and it manages its own picture list within an optional limit.
  */
 package com.veldedor.ailinli.group_buy.model;
 
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * level is a primitive int, so an entry whose level was never set reads as 0. grid, the adapter
- * and the listener are null until set, so check them before use.
+ * level is a primitive int, so an entry whose level was never set reads as 0. The adapter and the
+ * listener are null until set, so check them before use. grid is also null until set or until the
+ * first picture is added through {@link #addImagePath(String)}; the picture methods below treat a
+ * null grid as an empty one.
  */
 public class CommentshopItemModel implements Serializable{
     /**
@@ -40,8 +42,15 @@
     /**图片地址*/
     private ArrayList<String> grid;
     /**
-     * Set and read back unchanged; nothing here links this adapter to the grid list, so keeping
-     * the two in step is up to the caller.
+     * 最多可选图片数量; Integer.MAX_VALUE means no limit. Only addImagePath checks it, a list
+     * handed to setGrid is kept as given.
+     */
+    private int maxImageCount = Integer.MAX_VALUE;
+    /**
+     * Set and read back unchanged; nothing here links this adapter to the grid list. The picture
+     * methods below change the list only, so after addImagePath, removeImagePath or clearImages the
+     * caller still has to refresh this adapter. The first addImagePath on a null grid creates a new
+     * list that the adapter does not know about yet.
      */
     private PublishImageAdapter imgGridAdapter;
 
@@ -51,6 +60,20 @@
 
     public ArrayList<String> getGrid() {
         return grid;
+    }
+
+    /**
+     * @return number of picture paths in grid, 0 while grid is null
+     */
+    public int getImageCount() {
+        return grid == null ? 0 : grid.size();
+    }
+
+    /**
+     * @return true while another picture may be added without passing maxImageCount
+     */
+    public boolean canAddImage() {
+        return getImageCount() < maxImageCount;
     }
 
     public PublishImageAdapter getImgGridAdapter() {
@@ -69,6 +92,10 @@
         return level;
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     public String getMerchandiseId() {
         return merchandiseId;
     }
@@ -83,6 +110,34 @@
 
     public void setGrid(ArrayList<String> grid) {
         this.grid = grid;
+    }
+
+    /**
+     * Appends one picture path, creating grid on first use.
+     *
+     * @return false and leaves grid unchanged when path is null or empty or the limit is reached
+     */
+    public boolean addImagePath(String path) {
+        if (path == null || path.length() == 0 || !canAddImage()) {
+            return false;
+        }
+        if (grid == null) {
+            grid = new ArrayList<String>();
+        }
+        grid.add(path);
+        return true;
+    }
+
+    /**
+     * Removes the picture path at position, as reported by the grid's item click.
+     *
+     * @return the removed path, or null when position is outside grid
+     */
+    public String removeImagePath(int position) {
+        if (grid == null || position < 0 || position >= grid.size()) {
+            return null;
+        }
+        return grid.remove(position);
     }
 
     public void setImgGridAdapter(PublishImageAdapter imgGridAdapter) {
@@ -101,6 +156,13 @@
         this.level = level;
     }
 
+    /**
+     * @param maxImageCount upper bound for addImagePath; values below 0 are treated as 0
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 0 ? 0 : maxImageCount;
+    }
+
     public void setMerchandiseId(String merchandiseId) {
         this.merchandiseId = merchandiseId;
     }
@@ -110,6 +172,16 @@
     }
 
     /**
+     * Empties grid but keeps the same list, so an adapter built on it sees the change once
+     * refreshed. Does nothing while grid is null.
+     */
+    public void clearImages() {
+        if (grid != null) {
+            grid.clear();
+        }
+    }
+
+    /**
      * Declared after the accessors that use it; Java resolves fields regardless of where they
      * appear in the class.
      */
